The storefront root element states the same facts in several places. The version assumed when a document declares none is kept once as text and again as a bare number, so changing one would silently leave the other behind. Attribute reading repeats the same lookup for every value, and the child parsing buries the choice between head, body and unknown tags several levels deep. Tidy this so the default version has a single source and the parsing reads plainly. Parsed results, accessors, exceptions and the version seen inside and outside a parse must stay exactly as they are.

The default sfml version exists twice today. DEFAULT_SFML_VERSION holds the text "1.0", which parseAttributes assigns when the attribute is empty or absent, while parsingVersion carries its own literal 1 for a thread with nothing set. They agree only because someone wrote them to agree. If the text became "2.0", a document without the attribute would be parsed as version 2, yet code asking outside a parse would still hear 1, and nothing in the class would point at the mismatch.

The link between the two is the conversion from declared text to major number, and that conversion currently sits inline in parseChildren as a cast around Float.parseFloat. Because it has no name, parsingVersion cannot reuse it and falls back to a literal. I give it a small private static method, majorSfmlVersion, and use it for both the declared version and the default. That leaves one constant and one rule for turning it into a number.

With that in place, the natural home for the fallback is the ThreadLocal itself. Overriding initialValue to return the major version of DEFAULT_SFML_VERSION means get never yields null, since the only set call in parseChildren passes an int. The null check in parsingVersion and its local called version, which reads confusingly next to the field of that name holding the document's own version, both go away. The method becomes a plain read.

I considered ThreadLocal.withInitial, which would be shorter. This class uses android.text.TextUtils, so it runs on Android, and that factory method is only present from API level 26. I would have to check the minimum level and desugaring setup before relying on it, and a tidy-up should not hinge on that. An anonymous subclass with initialValue works on every level. Another option is to keep the null check and replace the 1 with a converted constant, but that keeps a branch the ThreadLocal can absorb.

Timing matters in the conversion. Today a malformed sfml-version such as "abc" survives parseAttributes and fails with NumberFormatException in parseChildren, after the super call and before the thread value is set. I keep the call in exactly that spot, so the exception type and the moment stay the same. Converting early, in parseAttributes, would look neat because the text is at hand there, but it would move the failure ahead of whatever the inherited child parsing does.

Concrete values show the version path holding steady. For a document declaring "2.0", the present lines cast 2.0 to 2 and set that; the new lines get 2 from majorSfmlVersion and set the same. For a document with no sfml-version, parseAttributes stores "1.0" either way and the thread value is 1. Outside a parse on a fresh thread, the present code finds null and answers 1, while the new code runs initialValue, converts "1.0" and answers 1.

The layout and flyer source classes both compare parsingVersion with 2 to choose a form, so the return type and the static access have to stay put, and they do. The comment above that method says 1 outside a parse. It would remain correct for now, but it repeats the very number I am removing, so I reword it to refer to DEFAULT_SFML_VERSION and leave no third copy to maintain.

In parseAttributes, six lookups spell out getAttributeValue with a null namespace. The null is the same decision each time, namely that the root's attributes carry no namespace, so it belongs in one helper, rootAttribute, which takes only the parser and the name. The sfml-version case also needs a throwaway local called sfml beside the field sfmlVersion. Reading straight into the field and replacing an empty value with the default says the same thing without two near-identical names.

That assignment is still safe for absent and blank-string attributes. TextUtils.isEmpty is true for both null and "", so both end as "1.0" just as the conditional expression gives now. A value like "2.5" is not empty and stays as "2.5", which matters because the storefront fragment reads getSfmlVersion as text. Title and subtitle remain null when absent, since the helper hands back whatever the parser returns and invents no default.

The child loop is the other awkward part. It sits inside a try, skips non-start events with a negated condition and continue, and then opens a switch, so the interesting lines are five levels in. I turn the condition around and move the switch into parseHeadOrBody, which deals with the one start tag the parser is on. The loop then only walks events, and the method around it shows the version being set, the walk, and the finally that follows.

The walk itself must not change. The loop still stops at the first END_TAG returned by next at this level, and each start tag still goes to SFHead, SFBody or skipTag, which presumably leave the parser at their own end tag as they must today. Take a root holding whitespace, a head, an unknown tag and a body: the text event is passed over in both versions, head and body are assigned, and the unknown tag is skipped. A repeated head still ends with the later one winning.

A test should pin the behaviour rather than the new shape. I would parse one document without sfml-version and one declaring "2.0", checking getSfmlVersion for each and that elements whose form depends on the version come out right. Another case should call parsingVersion before and after a parse and expect 1 both times, which covers the initial value together with the finally. A document with an unknown tag between head and body would guard the dispatch, and a malformed version should still raise NumberFormatException.

@@ -18,7 +18,12 @@
     public static final String TAG = "storefront";
     public static final String DEFAULT_SFML_VERSION = "1.0";
 
-    private static final ThreadLocal<Integer> PARSING_VERSION = new ThreadLocal<>();
+    private static final ThreadLocal<Integer> PARSING_VERSION = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return majorSfmlVersion(DEFAULT_SFML_VERSION);
+        }
+    };
 
     private String uuid;
     private String version;
@@ -34,43 +39,40 @@
     }
 
     /**
-     * Major sfml version of the document being parsed on this thread, 1 outside a parse.
+     * Major sfml version of the document being parsed on this thread, that of
+     * {@link #DEFAULT_SFML_VERSION} outside a parse.
      */
     static int parsingVersion() {
-        Integer version = PARSING_VERSION.get();
-        return version == null ? 1 : version;
+        return PARSING_VERSION.get();
+    }
+
+    /** The whole-number part of a declared sfml version, e.g. 2 for "2.0". */
+    private static int majorSfmlVersion(String declared) {
+        return (int) Float.parseFloat(declared);
     }
 
     @Override
     public void parseAttributes(XmlPullParser parser) {
         super.parseAttributes(parser);
-        uuid = parser.getAttributeValue(null, "uuid");
-        version = parser.getAttributeValue(null, "version");
-        contentHash = parser.getAttributeValue(null, "content-hash");
-        title = parser.getAttributeValue(null, "title");
-        subtitle = parser.getAttributeValue(null, "subtitle");
-        String sfml = parser.getAttributeValue(null, "sfml-version");
-        sfmlVersion = TextUtils.isEmpty(sfml) ? DEFAULT_SFML_VERSION : sfml;
+        uuid = rootAttribute(parser, "uuid");
+        version = rootAttribute(parser, "version");
+        contentHash = rootAttribute(parser, "content-hash");
+        title = rootAttribute(parser, "title");
+        subtitle = rootAttribute(parser, "subtitle");
+        sfmlVersion = rootAttribute(parser, "sfml-version");
+        if (TextUtils.isEmpty(sfmlVersion)) {
+            sfmlVersion = DEFAULT_SFML_VERSION;
+        }
     }
 
     @Override
     public void parseChildren(XmlPullParser parser) throws IOException, XmlPullParserException {
         super.parseChildren(parser);
-        PARSING_VERSION.set((int) Float.parseFloat(sfmlVersion));
+        PARSING_VERSION.set(majorSfmlVersion(sfmlVersion));
         try {
             while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
-                    continue;
-                }
-                switch (parser.getName()) {
-                    case "head":
-                        head = new SFHead(parser);
-                        break;
-                    case "body":
-                        body = new SFBody(parser);
-                        break;
-                    default:
-                        skipTag(parser);
+                if (parser.getEventType() == XmlPullParser.START_TAG) {
+                    parseHeadOrBody(parser);
                 }
             }
         } finally {
@@ -78,6 +80,20 @@
         }
         if (body == null) {
             throw new XmlPullParserException("storefront has no body");
+        }
+    }
+
+    /** Parses the child whose start tag the parser is on, skipping all but head and body. */
+    private void parseHeadOrBody(XmlPullParser parser) throws IOException, XmlPullParserException {
+        switch (parser.getName()) {
+            case "head":
+                head = new SFHead(parser);
+                break;
+            case "body":
+                body = new SFBody(parser);
+                break;
+            default:
+                skipTag(parser);
         }
     }
 
@@ -114,4 +130,9 @@
     public SFBody getBody() {
         return body;
     }
+
+    /** An attribute of the root tag, which carries no namespace; null when absent. */
+    private static String rootAttribute(XmlPullParser parser, String name) {
+        return parser.getAttributeValue(null, name);
+    }
 }
